A saved crash report is never marked as delivered. After the server accepts it, the file and its stored path both remain, so every app start posts the same crash again. Only one path is remembered, so an earlier report that never got through is forgotten once a newer crash takes its place.

Each saved report should reach the server and then be deleted from the device, including older ones in the same folder, with at most ten sent per start. Anything unsent should wait for the next start. Reports posted directly by other code should behave as they do now.

The crash upload starts from one preference, "uncaughtException_upload_file", which holds a single path. uploadError reads it, checks that the file exists and is not a directory, and hands the path to UploadCrashRunnable on a new thread. That runnable reads the text, takes the time from the file name and calls postForErrorLog. The story ends there: the success callback writes a debug line and nothing else happens.

The only place in this flow that clears the preference is the branch for a missing file or a directory. A successful post neither clears it nor touches the file. HYApp calls uploadError, presumably at startup, so the same crash is reported on every start until another crash overwrites the path. On the server, one crash then looks like many.

The second half of the problem is that one path can only remember one report. Suppose the device is offline when the app starts after a crash. postForErrorLog skips the request, which is harmless while the path is still stored. If a second crash then stores its own path, nothing refers to the first file any more and it is never sent.

The smallest remedy would be to clear the preference on success. That stops the repeats but leaves forgotten reports on disk. Keeping a list of paths in the preference would cover them, but whatever writes the crash file would have to learn the new format, and that code is elsewhere. The folder already is the list. The stored path tells me where the folder is, and the existing replace calls tell me what the names look like: "crash", a time, ".txt". So I treat the stored path as a pointer to the folder and the files in it as the queue.

The stored file goes first in the queue whatever its name, because it is the one sent today. The others must be plain files with the crash prefix and the ".txt" suffix, so unrelated files sharing the folder are never posted or deleted. They are ordered newest first by modification time, since a recent crash is usually the most useful to hear about.

Take a stored path ending in crash200.txt with crash100.txt beside it. At present the first start posts errTime "200", the second start posts "200" again, and "100" is never posted. With the new flow the first start posts "200", deletes that file once it is accepted, then does the same for "100". The queue is empty, the preference is cleared, and the second start returns at the empty check.

Now let the server refuse "200" in that same setup. The runnable moves on to "100", sends it and deletes it. One file is left, so the preference stays as it is and the next start tries "200" again. I prefer moving on to stopping at the first failure, because otherwise one report the server always rejects would block everything behind it.

Reports go out one at a time, each started from the previous one's callback. A simple loop of requests would fire them all at once during startup. Since RxSchedulers.observableIO2Main probably delivers the callback on the main thread, the callback only updates the queue, deletes one file and starts a fresh thread on the same runnable, so the reading stays off the main thread. After handing a report over, run returns without touching the queue again, so two threads never work on it together.

A crash loop can leave a lot of files behind, so one start sends at most ten. With twelve waiting and a healthy server, ten are sent and two remain. By then the stored path names a file that has been deleted, and this is why a missing file can no longer end the process by itself: the next start still scans its parent folder, finds the two, sends them and only then clears the preference. The same rule covers the app being killed halfway through. The weak spot is ten newer reports that are all refused every time, which would hold back older ones; I accept that in return for a bounded startup.

Clearing the preference needs care. Another crash could store its own path while a run is under way, and removing the key blindly would lose it. So the key is removed only when the queue is empty and the stored value still equals the path this run started with. If the folder holds nothing and the stored file is gone, the key is cleared just as it is now.

Being offline must not consume anything. The runnable checks the network before each report and stops if there is none, leaving files and path untouched. If the connection drops between that check and the request, the sender reports the item as not sent, which has the same effect. A file that cannot be read is logged and skipped, and it stays on disk. The present code closes its input stream only when the whole read succeeds, so I close it in a finally block, which matters more now that one run may open several files.

postForErrorLog is public, and NotificationObserver calls it directly with an empty stack. Its signature and its outcome have to stay: the request goes out if there is a network, and is silently skipped otherwise. I move the body into a private method that also accepts an optional callback, and the public method passes none. The request fields and the way errTime and errDesc are derived do not change, so the server receives the same shape of report.

Two effects deserve to be known. Delivery is at least once: if the server stores a report but the reply gets lost, it is sent again later. And on the first start with this behaviour, old crash files still in the folder, some of which may have been posted before, are sent once more and then deleted. If a delete fails, that is logged, and the file can go out again if a later run scans the folder. I still have to check that nothing else reads those files after they have been sent.

Tests should pin down these outcomes: an accepted report is deleted and a second call posts nothing; a refused report stays while the next one is still sent; with no network both files and path survive; twelve files take two starts; a stored path whose file is missing still leads to its neighbours; a file named notes.txt in the folder is never touched; and a path stored during a run is still there afterwards. A direct call to postForErrorLog should still produce exactly one request and no file activity.

@@ -4,7 +4,9 @@
  * it as launch.jpg under C.Launch.FILE_PATH. The "launch_url" and "launch_vid" values in SPfUtils
  * are written only after that save succeeds. When the page is switched off, they are written
  * together with clearing the image folder. initJumpOnClick opens the stored URL. uploadError
- * separately reads a saved crash file on a new thread and posts its contents to the server.
+ * separately works through the saved crash reports on a new thread: it posts them one after
+ * another, deletes each file once the server has accepted it, and leaves the rest for the next
+ * start.
  */
 package com.tordaren.sport.rujun.app.control;
 
@@ -32,14 +34,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LaunchControl {
+
+    // Holds the path of the latest crash file. Its folder is also where older reports are found.
+    private static final String CRASH_FILE_KEY = "uncaughtException_upload_file";
+    // Crash files are named "crash" + time + ".txt".
+    private static final String CRASH_FILE_PREFIX = "crash";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    // Upper limit of reports sent by one uploadError call; the rest waits for the next one.
+    private static final int MAX_CRASH_UPLOADS = 10;
 
     public LaunchControl() {
 
@@ -213,35 +228,143 @@
     public void uploadError() {
         // The crash file path is stored under this key; an empty value means there is nothing to
         // upload.
-        String path = (String) SPfUtils.getInstance().getValue("uncaughtException_upload_file", "");
+        String path = (String) SPfUtils.getInstance().getValue(CRASH_FILE_KEY, "");
 
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        File file = new File(path);
-        // A missing file or a directory clears the key, so later calls stop at the empty check.
-        if (!file.exists() || file.isDirectory()) {
-            SPfUtils.getInstance().remove("uncaughtException_upload_file");
-            return;
-        }
-        // Reading and posting run on a new thread instead of the caller's.
+        // Searching, reading and posting run on a new thread instead of the caller's.
         new Thread(new UploadCrashRunnable(path)).start();
     }
 
+    //查找待上传的崩溃文件，最近一次崩溃的文件排在最前
+    private List<File> findCrashFiles(String storedPath) {
+        final File storedFile = new File(storedPath);
+        List<File> crashFiles = new ArrayList<File>();
+        // The folder is searched even if the stored file itself is gone, because an interrupted
+        // run may have deleted it and left older reports behind.
+        File crashDir = storedFile.getParentFile();
+        File[] others = crashDir == null ? null : crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX)
+                        && !file.equals(storedFile);
+            }
+        });
+        if (others != null) {
+            Collections.addAll(crashFiles, others);
+            // Newest first, so the upload limit holds back the oldest reports.
+            Collections.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+                }
+            });
+        }
+        if (storedFile.exists() && !storedFile.isDirectory()) {
+            crashFiles.add(0, storedFile);
+        }
+        return crashFiles;
+    }
+
+    //错误日志上传结果回调
+    private interface ErrorLogCallback {
+        void onFinish(boolean sent);
+    }
+
+    //一个崩溃文件的内容
+    private static class CrashReport {
+
+        final File file;
+        final String errTime;
+        final String errDesc;
+        final String errStack;
+
+        CrashReport(File file, String errTime, String errDesc, String errStack) {
+            this.file = file;
+            this.errTime = errTime;
+            this.errDesc = errDesc;
+            this.errStack = errStack;
+        }
+    }
+
+    /**
+     * 依次上传崩溃文件，上传成功后删除
+     */
     private class UploadCrashRunnable implements Runnable {
 
-        String filePath;
+        private final String storedPath;
+        // Reports not yet accepted by the server. Filled by the first run.
+        private List<File> pending;
+        // Index of the next report to try. Reports before it failed in this round and stay on disk.
+        private int position = 0;
+        private int uploads = 0;
 
         public UploadCrashRunnable(String path) {
-            filePath = path;
+            storedPath = path;
         }
 
         @Override
         public void run() {
+            if (pending == null) {
+                pending = findCrashFiles(storedPath);
+            }
+            while (position < pending.size() && uploads < MAX_CRASH_UPLOADS) {
+                // Without network every remaining report waits for the next start.
+                if (!AndroidUtils.isNetworkAvailable(HYApp.getInstance())) {
+                    break;
+                }
+                CrashReport report = readCrashReport(pending.get(position));
+                if (report != null) {
+                    uploads++;
+                    // The callback continues on a new thread, so nothing may follow here.
+                    postReport(report);
+                    return;
+                }
+                position++;
+            }
+            finishUpload();
+        }
+
+        private void postReport(final CrashReport report) {
+            sendErrorLog(report.errTime, report.errDesc, report.errStack, new ErrorLogCallback() {
+                @Override
+                public void onFinish(boolean sent) {
+                    if (sent) {
+                        // The next report moves up to the same position.
+                        pending.remove(position);
+                        if (!report.file.delete()) {
+                            HYLog.e("UploadCrashError", "delete failed:" + report.file.getName());
+                        }
+                    } else {
+                        position++;
+                    }
+                    new Thread(UploadCrashRunnable.this).start();
+                }
+            });
+        }
+
+        private void finishUpload() {
+            // While reports are left, the key stays and leads the next start to their folder.
+            if (!pending.isEmpty()) {
+                return;
+            }
+            // A crash during the upload stores its own path, which must not be cleared.
+            String currentPath = (String) SPfUtils.getInstance().getValue(CRASH_FILE_KEY, "");
+            if (storedPath.equals(currentPath)) {
+                SPfUtils.getInstance().remove(CRASH_FILE_KEY);
+            }
+        }
+
+        //读取崩溃文件，失败返回null
+        private CrashReport readCrashReport(File file) {
+            InputStream is = null;
             try {
-                File file = new File(filePath);
                 StringBuffer sb = new StringBuffer();
-                InputStream is = new FileInputStream(file);
+                is = new FileInputStream(file);
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(isr);
                 String line = "";
@@ -256,23 +379,36 @@
                         errDesc = line;
                     }
                 }
-                is.close();
 
                 // The time is taken from the file name. For example, "crash123.txt" becomes "123".
                 // Every occurrence of each substring is removed.
-                String errTime = file.getName().replace("crash", "").replace(".txt", "");
-                String errStack = sb.toString();
-
-                postForErrorLog(errTime, errDesc, errStack);
+                String errTime = file.getName().replace(CRASH_FILE_PREFIX, "").replace(CRASH_FILE_SUFFIX, "");
+                return new CrashReport(file, errTime, errDesc, sb.toString());
             } catch (Exception e) {
                 // Any failure while reading the file, including an open failure, is only logged.
+                // The file stays on disk.
                 HYLog.e("UploadCrashError", e.getMessage());
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        HYLog.e("UploadCrashError", e.getMessage());
+                    }
+                }
             }
         }
     }
 
     public void postForErrorLog(String errTime, String errDesc, String errStack) {
         // With no network the report is dropped without retrying.
+        sendErrorLog(errTime, errDesc, errStack, null);
+    }
+
+    //上传错误日志，callback可为null
+    private void sendErrorLog(String errTime, String errDesc, String errStack, final ErrorLogCallback callback) {
+        // With no network no request is made and the callback hears "not sent" at once.
         if (AndroidUtils.isNetworkAvailable(HYApp.getInstance())) {
             LaunchApi.PostErrorReqBean reqBean = new LaunchApi.PostErrorReqBean();
             reqBean.setErrTime(errTime);
@@ -289,14 +425,22 @@
                         @Override
                         public void onFailure(int code, String errorMsg) {
                             HYLog.d("postForErrorLog", "http post request error log fail:" + errorMsg);
+                            if (callback != null) {
+                                callback.onFinish(false);
+                            }
                         }
 
                         @Override
                         public void onSuccess(String s) {
 
                             HYLog.d("postForErrorLog", "http post request error log succ:" + s);
+                            if (callback != null) {
+                                callback.onFinish(true);
+                            }
                         }
                     });
+        } else if (callback != null) {
+            callback.onFinish(false);
         }
     }
 
